On the QRIS history screen, picking a date leaves one of the three surrounding calendars in the wrong place. Two of them land six days after the picked day, but pickerCalendar goes six days back from wherever it already was. It therefore ignores the chosen day and slides further into the past with every pick, even when the same day is chosen again. After any pick it should sit exactly six days before the chosen day, whatever was picked earlier. The dates and texts shown, the request strings, the other two calendars and the commission recap should stay as they are.

When a date is picked for the QRIS history screen, onDateSet writes year, month and day into the fragment's filterCalendar and derives everything else afterwards. The two date fields, the title, startDate and endDate are all formatted from that calendar, so they follow the pick. The trouble is in the last few statements, which adjust pickerCalendar, reportCalendar and startCalendar.

Two of those are handled soundly. reportCalendar and startCalendar first receive the picked time through setTime and only then move forward six days, so their earlier contents do not matter. pickerCalendar gets no such reset. It receives a bare add(5, -6), which is relative to whatever date it already holds. The comment beside it says as much, so the behaviour is described accurately, but it does not fit with its two neighbours.

A concrete case shows the effect. Suppose pickerCalendar stands at 20 June 2024 and the user picks 10 June, which arrives as year 2024, month 5, day 10. Today reportCalendar and startCalendar become 16 June, while pickerCalendar becomes 14 June. That is four days after the picked day, although the step is meant to go backwards. If the user picks 10 June again, pickerCalendar drops to 8 June, and a third time takes it to 2 June, while the other two stay at 16 June throughout. With the new lines all three picks give 4 June for pickerCalendar and 16 June for the others.

So the cause is not the size of the step but its starting point: one of three derived values accumulates state between calls. The cure is to make it a function of the picked day, as the other two already are. The smallest version would be a single setTime on pickerCalendar ahead of the add. That would work, but it would leave the same two-step pattern written out three times, and forgetting the first step is exactly the slip that exists now.

I prefer a small private helper, setDaysFrom, which takes a target calendar, a base date and a number of days, and always does the reset and the move together. A caller cannot ask for the move alone. The three calendars then become three similar calls, and the only visible difference between them is the sign of the offset. The distance of six goes into WINDOW_DAYS, because the backward and forward steps describe two sides of the same span and should not be able to diverge by accident.

I also want the base to be a fixed value and not a live calendar. Calendar.getTime returns a Date, so I take pickedDay once, straight after the year, month and day are stored, and use it for every later value in this path. Passing filterCalendar itself would work as long as none of the targets is the same object, but a Date removes the question altogether: moving a target cannot disturb the base for the next call.

The formatting statements move to pickedDay as well. This does not alter what they produce, since filterCalendar is not touched between the day being stored and the texts being written, and the formatters stay the same. The reason is that the rule becomes easy to check: the texts, the request strings and the three calendars all come from one value, and nothing in the path reads an older date. If the shown day and the surrounding calendars ever disagree again, there is one place to look.

I considered keeping pickerCalendar relative and undoing the previous shift before applying the next one. That would need the listener to remember the last pick, and it would still go wrong if anything else set the calendar in between. Resetting from the picked day needs no memory. It also makes the callback safe to run twice with the same arguments, which the present arithmetic is not, because each run costs another six days.

Month and year boundaries need no special handling. Calendar.add carries over into neighbouring months, so picking 3 March 2024 puts pickerCalendar at 26 February and the other two at 9 March, and picking 28 December 2024 gives 22 December and 3 January 2025. One side effect is worth knowing: pickerCalendar now also takes its time of day from filterCalendar, where before it kept its own. reportCalendar and startCalendar already behave that way, so the three become consistent.

The visible difference for the rest of the program is the value of pickerCalendar after a pick. It is probably used as a limit or a starting date for a date dialog, and any code that reads it still has to be checked for a dependence on the old sliding value. I doubt that there is one, as a date that depends on how many times the user has picked is hard to rely on. The constructor and its index argument stay as they are, so the QRIS screen, which passes index 0, and the other caller, which passes index 1, need no adjustment.

Some comments have to follow the code. The description at the top says the path shifts three other calendars, which suggests movement relative to their own dates, so it should say they are placed six days before or after the picked day. The note about pickerCalendar moving from its own current value becomes false and goes. I also add a short description to onDateSet stating that the QRIS result depends on the picked day only, since that is the property worth protecting.

A test should set pickerCalendar to an arbitrary date, pick 10 June 2024 and expect 4 June, then pick the same day again and expect no movement. A second case should pick 12 June and then 10 June and expect the same dates as a single pick of 10 June. A third should cross a month boundary. Alongside these, it should confirm that reportCalendar and startCalendar are at 16 June, that startDate and endDate are both 2024-06-10, and that the title still repeats the picked day on both sides of its dash.

@@ -1,8 +1,9 @@
 /*
  * Writes a date picked in a DatePickerDialog back into one of two fragments chosen at
  * construction. For the QRIS history screen it sets start and end to the same day, shows that day
- * in both date fields and the title, and shifts three other calendars. For the commission recap it
- * sets only the end date. Each path keeps a request string alongside the text it shows.
+ * in both date fields and the title, and places three other calendars six days before or after it.
+ * For the commission recap it sets only the end date. Each path keeps a request string alongside
+ * the text it shows.
  */
 package app.click2;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.databinding.FragmentQrisHistoryBinding;
@@ -30,12 +32,23 @@
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
 
     /**
+     * Days between the picked day and the calendars that the QRIS history screen keeps on either
+     * side of it.
+     */
+    private static final int WINDOW_DAYS = 6;
+
+    /**
      * Held as BaseFragment; the branch in onDateSet casts it to the screen it expects.
      */
     public final BaseFragment fragment;
 
     public final int caseIndex;
 
+    /**
+     * Applies the picked day to the screen. For the QRIS history screen the resulting dates depend
+     * on the picked day only: picking the same day twice, or other days before it, leaves the
+     * calendars on the same dates as a single pick.
+     */
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         switch (this.caseIndex) {
@@ -48,31 +61,31 @@
                 calendar.set(1, year);
                 calendar.set(2, month);
                 calendar.set(5, dayOfMonth);
+                // Everything below is worked out from this one date, never from what another
+                // calendar held before the pick.
+                Date pickedDay = calendar.getTime();
                 // Both formats use the Indonesian locale, so the dd MMM yyyy text shows Indonesian
                 // month abbreviations, while yyyy-MM-dd is the form kept in startDate and endDate.
                 SimpleDateFormat dateInView = new SimpleDateFormat("dd MMM yyyy", new Locale("id", "ID"));
                 SimpleDateFormat dateF = new SimpleDateFormat("yyyy-MM-dd", new Locale("id", "ID"));
                 // Start and end receive the same day, so a pick here selects a one-day range.
                 TextView startDateView = dialogFragment.getLayoutBinding().tvDate;
-                startDateView.setText(dateInView.format(calendar.getTime()));
+                startDateView.setText(dateInView.format(pickedDay));
                 startDateView.setTextColor(ContextCompat.getColor(dialogFragment.requireContext(), R.color.neutral_500));
-                dialogFragment.startDate = dateF.format(calendar.getTime());
+                dialogFragment.startDate = dateF.format(pickedDay);
                 TextView endDateView = dialogFragment.getLayoutBinding().tvDateEnd;
-                endDateView.setText(dateInView.format(calendar.getTime()));
+                endDateView.setText(dateInView.format(pickedDay));
                 endDateView.setTextColor(ContextCompat.getColor(dialogFragment.requireContext(), R.color.neutral_500));
-                dialogFragment.endDate = dateF.format(calendar.getTime());
+                dialogFragment.endDate = dateF.format(pickedDay);
                 FragmentQrisHistoryBinding sheetBinding = dialogFragment.binding;
                 Intrinsics.checkNotNull(sheetBinding);
-                ((TextView) sheetBinding.titleDate).setText(dateInView.format(calendar.getTime()) + " - " + dateInView.format(calendar.getTime()));
-                // pickerCalendar moves six days back from its own current value, not from the
-                // picked day.
-                dialogFragment.pickerCalendar.add(5, -6);
-                // reportCalendar and startCalendar both end up at the picked day plus six days. For example,
-                // picking day 10 gives day 16.
-                dialogFragment.reportCalendar.setTime(calendar.getTime());
-                dialogFragment.startCalendar.setTime(calendar.getTime());
-                dialogFragment.reportCalendar.add(5, 6);
-                dialogFragment.startCalendar.add(5, 6);
+                ((TextView) sheetBinding.titleDate).setText(dateInView.format(pickedDay) + " - " + dateInView.format(pickedDay));
+                // All three calendars are placed from the picked day, so repeated picks do not add
+                // up. For example, picking day 10 puts pickerCalendar at day 4 and both
+                // reportCalendar and startCalendar at day 16.
+                setDaysFrom(dialogFragment.pickerCalendar, pickedDay, -WINDOW_DAYS);
+                setDaysFrom(dialogFragment.reportCalendar, pickedDay, WINDOW_DAYS);
+                setDaysFrom(dialogFragment.startCalendar, pickedDay, WINDOW_DAYS);
                 break;
             }
             default: {
@@ -95,6 +108,15 @@
         }
     }
 
+    /**
+     * Puts target the given number of days from base, dropping whatever date target held before.
+     * A negative number of days places it earlier than base.
+     */
+    private static void setDaysFrom(Calendar target, Date base, int days) {
+        target.setTime(base);
+        target.add(Calendar.DAY_OF_MONTH, days);
+    }
+
     public DatePickerListener(
             BaseFragment baseFragment, int index
     ) {
